Achievement milestones and mission completions always pop a toast the moment a statistic update crosses them. That is wrong whenever many updates are applied in bulk, for example while a replay is fed back in or saved progress is caught up. The player then gets a burst of toasts for things that are not happening now. Callers need a way to say, per listener, that achievement and mission toasts should stay quiet, either from construction or switched on and off later. Progress tracking, unsubscribing and the mission-completed notification must keep working exactly as today.

This dispatcher serves seven kinds of listener, picked by an int at construction. Only two of them produce anything on screen beyond a UI refresh. Kind 1 walks an achievement's milestones and calls Toast.showAchievement for each one the current update crosses. Kind 2 checks a statistic goal and, once it is reached with a rising value, notifies the controller's listeners with "missionCompleted" and then builds and shows a mission toast through Toast.showAchievementToast. Both toasts fire unconditionally. Nothing about the listener or the moment of the update can hold them back.

That is a real gap for a class living in the replay package. When a batch of statistic changes is applied at once, every milestone and goal crossed in that batch announces itself immediately. Take an achievement at progress 4 with milestones 5, 10 and 20. A bulk update to 12 shows toasts for 5 and 10, which the existing comment describes as intended. During a catch-up pass the player did not just earn those, and the toasts are noise. What is needed is a per-listener switch that keeps the bookkeeping and drops only the visual announcement.

I want the switch on the dispatcher instance, not somewhere global in Toast. The listener is the thing that knows which achievement or goal it speaks for. Achievement keeps its dispatcher in a public pendingListener field and StatisticGoal keeps one in listening, so whoever drives a replay can reach the specific listeners involved. A global mute would also silence toasts from unrelated sources that happen to fire during the same window, and I do not want to change Toast's behaviour for everyone.

The existing public fields kind and target are final, and they are the identity of the dispatcher. The mute state is different: a replay wants to turn it on before feeding updates and off afterwards, on listeners that already exist. So I add a private volatile boolean rather than another public final field. It gets a setter, setToastsMuted, and a getter, isToastsMuted. Volatile is cheap here, and it covers the case where the flag is flipped on one thread while notifications arrive on another. I do not know the threading model of GameSession for certain, and this avoids depending on it.

For callers who know up front that a listener should be quiet, I add a three-argument constructor taking a muteToasts flag. The existing two-argument constructor becomes a delegate passing false. Every current construction site keeps compiling and gets exactly the behaviour it has today: Achievement, StatisticGoal, BattleScreen, AchievementCard, MissionCard, PrivateMatchPanel and ShopScreen all use the two-argument form. The direct invoke call in PrivateMatchPanel goes through kind 5, which the flag does not touch.

Inside invoke I read the flag once into a local, next to the existing copy of this.target. One notification should be handled under one consistent setting, even if the flag changes midway. That matters most for kind 1, where the toast loop can run several times.

For kind 1 the change is narrow. Progress is still saved into achievement.progress, and hasReachedAll still decides whether to unsubscribe. Only the milestone loop is skipped when muted. Skipping the whole loop is simpler than testing inside it, and the loop has no other side effect. The comment above the block describes toasts as always shown, so I extend it to say that a muted listener records the progress and shows none of them.

For kind 2 I separate the mission notification from the toast. goal.stopListening is updated, and unsubscribe happens, exactly as before. The controller.notifyListeners call with "missionCompleted" also stays outside the new guard. Other parts of the game probably react to that event, such as mission lists or reward rows, and muting is about the pop-up, not about whether the mission counts as complete. The code that builds the toast moves into an if on the muted local: the CallbackQueue local, the grade from formatGrade, the schedule, and the showAchievementToast call. A side benefit is that formatGrade, StringFormat.format and the text lookup no longer run at all when nothing will be shown. The comment about stopListening also says the completion "notice and toast" come only on a rise, so I amend it to say the toast is also left out while muted.

There is one consequence I accept on purpose. Muting suppresses announcements; it does not defer them. In kind 1, progress is stored before the loop, so a milestone crossed while muted will never satisfy previous < milestoneValue again. In kind 2 the goal has already unsubscribed. Unmuting later therefore does not replay missed toasts. For a catch-up pass that is exactly what I want, and I write it into the setter's documentation so nobody expects a queue. A queued variant would need somewhere to keep pending toasts, plus rules for when to flush them and whether to merge them. That is a different feature.

Here are the two examples. An unmuted kind 1 listener on an achievement at progress 4 with milestones 5, 10 and 20 that reads 12 behaves as today: progress becomes 12 and toasts appear for 5 and 10. The same listener muted also ends at progress 12 and stays subscribed, since 20 is not reached, but shows no toast. If it is then unmuted and the statistic reaches 20, previous is 12, so only the toast for 20 appears and then it unsubscribes. For kind 2 with a goal of 10, going from 8 to 10 while muted still unsubscribes and still sends "missionCompleted", but skips showAchievementToast. A later repeat reading of 10 does nothing either way, as before.

Kinds 0, 3, 4, 5 and the default shop branch show no toasts through this class, so the flag has no effect there. The header comment should say that the option only touches kinds 1 and 2. I also mention the option in the invoke Javadoc next to the existing note about casts, so a reader of the method sees both constraints together.

Tests should pin down a few things. First, a dispatcher built with the two-argument constructor reports isToastsMuted as false and still shows milestone toasts. Second, with muting on, kind 1 still advances progress and still unsubscribes on the last milestone, while Toast.showAchievement is never reached. Third, kind 2 under mute still fires "missionCompleted" exactly once but never shows the mission toast. Fourth, unmuting afterwards does not resurrect earlier milestones, as in the 12-then-20 example above. A test on the three-argument constructor with true should confirm that the initial state is honoured without any setter call.

@@ -4,6 +4,11 @@
  * arguments are cast to whatever the chosen kind expects, so an instance must be given the
  * matching target type and notifications. Kinds 0 to 5 each have their own branch, and any other
  * kind refreshes the shop screen's notices.
+ *
+ * Toasts shown by kinds 1 (achievement milestones) and 2 (mission goals) can be muted per
+ * instance, for example while a batch of statistic updates is applied during a replay. Muting
+ * keeps progress, unsubscribing and the mission-completed notification as they are and only
+ * leaves out the on-screen toasts; the other kinds are not affected.
  */
 package app.replay;
 
@@ -37,23 +42,57 @@
     public final int kind;
     /** Object the selected handler acts on. */
     public final Object target;
+    /**
+     * Whether kinds 1 and 2 leave out their toasts. Progress and completion are still recorded
+     * while this is set; only the on-screen toasts are skipped.
+     */
+    private volatile boolean toastsMuted;
 
     /**
      * @param target object the handler acts on
      * @param kind selects the handler's behaviour
      */
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param target object the handler acts on
+     * @param kind selects the handler's behaviour
+     * @param muteToasts whether achievement and mission toasts start out muted
+     */
+    public ActionDispatcher(Object target, int kind, boolean muteToasts) {
         this.kind = kind;
         this.target = target;
+        this.toastsMuted = muteToasts;
+    }
+
+    /**
+     * Mutes or unmutes the toasts of kinds 1 and 2. Milestones or goals reached while muted are
+     * not announced later when the toasts are unmuted again.
+     *
+     * @param muted true to leave out the toasts, false to show them
+     */
+    public void setToastsMuted(boolean muted) {
+        this.toastsMuted = muted;
+    }
+
+    /**
+     * @return whether the toasts of kinds 1 and 2 are currently left out
+     */
+    public boolean isToastsMuted() {
+        return toastsMuted;
     }
 
     /**
      * The casts of source, target and value assume that the notification matches the kind chosen
-     * at construction; a mismatch throws ClassCastException.
+     * at construction; a mismatch throws ClassCastException. The mute setting is read once per
+     * notification, so one update is handled entirely with or entirely without toasts.
      */
     @Override
     public final void invoke(GameSession session, Object source, Object property, Object value, Object extra) {
         Object target = this.target;
+        boolean muted = this.toastsMuted;
         switch (this.kind) {
             case 0: {
                 DepotData depot = (DepotData) source;
@@ -75,16 +114,19 @@
                 // The old progress is kept so that a milestone is shown only when this update
                 // crosses it. For example, going from 4 to 12 with milestones 5, 10 and 20 shows
                 // toasts for 5 and 10. The achievement unsubscribes once all milestones are
-                // reached.
+                // reached. While toasts are muted the progress is still recorded, but no
+                // milestone toast is shown, now or later.
                 long previous = achievement.progress;
                 if (achievement.hasReachedAll(achievement.progress = achievement.statistic.currentValue(session))) {
                     achievement.unsubscribe(session);
                 }
-                for (Long milestone : (Set<Long>) achievement.rewardByMilestone.keySet()) {
-                    long milestoneValue = milestone;
-                    // notify once for every milestone crossed by this update
-                    if (achievement.progress >= milestoneValue && previous < milestoneValue) {
-                        Toast.showAchievement(achievement, milestoneValue);
+                if (!muted) {
+                    for (Long milestone : (Set<Long>) achievement.rewardByMilestone.keySet()) {
+                        long milestoneValue = milestone;
+                        // notify once for every milestone crossed by this update
+                        if (achievement.progress >= milestoneValue && previous < milestoneValue) {
+                            Toast.showAchievement(achievement, milestoneValue);
+                        }
                     }
                 }
                 return;
@@ -98,19 +140,22 @@
                 // stopListening holds the last value read for the goal. When the goal is reached
                 // the goal unsubscribes, but the completion notice and toast come only if the
                 // value has risen; for example, with a goal of 10, going from 8 to 10 completes
-                // it, while a repeat reading of 10 does not announce it again.
+                // it, while a repeat reading of 10 does not announce it again. While toasts are
+                // muted the completion notice is still sent but the toast is left out.
                 if ((goal.stopListening = goalStatistic.currentValue(session)) >= goal.goal) {
                     goal.unsubscribe(session);
                     if (goal.stopListening > previous) {
                         GameController controller = (GameController) session;
                         controller.notifyListeners(controller.missionState, "missionCompleted", goal, null);
-                        CallbackQueue toastManager = Toast.toastManager;
-                        String grade = goalStatistic.formatGrade(null);
-                        Schedule schedule = goalStatistic.resetSchedule;
-                        Toast.showAchievementToast(grade, StringFormat.format("mission_frame@", schedule.code),
-                                TextFormat.replace(AppHelper.getText("MISSION.COMPLETE"), "$schedule$",
-                                        schedule.getDisplayName()),
-                                goalStatistic.describe(goal.goal));
+                        if (!muted) {
+                            CallbackQueue toastManager = Toast.toastManager;
+                            String grade = goalStatistic.formatGrade(null);
+                            Schedule schedule = goalStatistic.resetSchedule;
+                            Toast.showAchievementToast(grade, StringFormat.format("mission_frame@", schedule.code),
+                                    TextFormat.replace(AppHelper.getText("MISSION.COMPLETE"), "$schedule$",
+                                            schedule.getDisplayName()),
+                                    goalStatistic.describe(goal.goal));
+                        }
                     }
                 }
                 return;
